The trip payment screen builds the same segment-observing subscription twice in its action handling: once for the details action and once when paying by card on a trip that already has a card payment. Both copies should share one definition so they cannot drift apart.

In onAction, case 0 and the card-payment branch of case 1 both add the same chain to disposables. Each calls paymentInteractor.observeSegments with this, trip.getCards() and the selected card's id (or null when no card is chosen), then subscribes a ConsumerDispatch. The only difference is the dispatch index: 4 for case 0 and 7 for case 1. The chain is long and copied character for character. A later change, such as passing a different card list or id, could easily reach one copy and miss the other.

I am pulling the chain into one small method on the presenter that takes the dispatch index and adds the subscription to disposables. Both call sites then pass only their index. I keep the index as a parameter rather than merging the two cases into one path. ConsumerDispatch probably reacts differently to indices 4 and 7, so each caller must keep its own. I also keep the selectedCard null check inside the helper, even though case 1 only reaches that branch with a card set. Case 0 can run without a selected card, and the helper has to cover both callers. The new method is public final to match the presenter's other helpers. Nothing outside this class changes.

Behaviour stays the same. With no card selected, action type 0 calls observeSegments(this, trip.getCards(), null) and subscribes ConsumerDispatch(this, 4), both before and after. With a selected card whose id is 42 and a trip whose payment counts as a card payment, action type 1 still logs TripComplete_PayByCard, then calls observeSegments with id 42 and subscribes ConsumerDispatch(this, 7). The other two branches of case 1, presenting the card layer or calling makePayment(null), are not affected.

A test should check that type 0 and type 1 each subscribe with the right dispatch index. It should also check that the id passed is null with no card and the card's id with one. Finally, it should check that the subscription lands in disposables, so it is still cleaned up with the presenter.

@@ -149,8 +149,7 @@
     // Cases follow TripPaymentAction.Type ordinals, so reordering that enum changes the dispatch.
     switch (((TripPaymentAction.Type) action.type).ordinal()) {
       case 0:
-        disposables.addAll(
-                paymentInteractor.observeSegments(this, trip.getCards(), selectedCard != null ? selectedCard.getId() : null).subscribe(new ConsumerDispatch(this, 4)));
+        observeCardSegments(4);
         break;
       case 1: {
         Analytics.logEvent("TripComplete_PayByCard");
@@ -161,8 +160,7 @@
         if (selectedCard == null) {
           disposables.addAll(paymentInteractor.host.present(this, new CardLayerSupplier(paymentInteractor, CardResolver.resolve(trip), 2), new LayerCallback(paymentInteractor, 20)).subscribe(new ConsumerDispatch(this, 6)));
         } else if (PaymentChecks.isCardPayment(trip.getPayment())) {
-          disposables.addAll(
-                  paymentInteractor.observeSegments(this, trip.getCards(), selectedCard != null ? selectedCard.getId() : null).subscribe(new ConsumerDispatch(this, 7)));
+          observeCardSegments(7);
         } else {
           makePayment(null);
         }
@@ -191,6 +189,15 @@
         makePayment((String) action.payload);
         break;
     }
+  }
+
+  /**
+   * Observes payment segments for the trip's cards, passing the selected card's id when one is
+   * chosen, and routes the results to the ConsumerDispatch with the given index.
+   */
+  public final void observeCardSegments(int dispatchIndex) {
+    disposables.addAll(
+            paymentInteractor.observeSegments(this, trip.getCards(), selectedCard != null ? selectedCard.getId() : null).subscribe(new ConsumerDispatch(this, dispatchIndex)));
   }
 
   /**
